The handbook tests repeat the same steps by hand in several places. Writing a share on the video course and on the audio course is the same five-step sequence, written once with a kept write screen and once through app.top(). "Wait until this screen is back on top, then settle" is spelled out three times. Finding a stage's exam in the seed is coded twice, once for its topics and once for its id. The course test also rebuilds "member on stage one" by hand. Each copy can drift from the others. Every step and every check must stay as it is.

The course test, watchOrListenToACourseLikeItAndWriteShares, writes two shares. Both follow the same steps: tap the comment entry on the course screen, wait for ExcellentCourseWriteInspirationActivity, type the text into excellent_course_write_inspiration_edit, tap excellent_course_write_inspiration_ok, poll with app.until until the course screen is on top again, then settle so the screen reloads and lists the new share. The only things that differ are the course activity, the id of the comment entry (bible_class_video_details_comment_text for the video, bible_class_details_comment_text for the audio), the text and the wait's failure message.

The two copies have already drifted in form. The video copy keeps the write screen in a local called write. The audio copy taps app.top(), and needs a comment to explain why the write screen is taken from there. The wait-and-settle pair that ends both copies also appears in takeAStageTestSeeTheResultAndGoOnToTheNextStage, after the result's anew_study button, to wait for the stage screen. That makes three copies of "until top == X, then settle", each with its own failure message.

At the bottom of the file, topics(level) and examId(level) repeat the same loop. Each walks app.store().seed("bible").getAsJsonArray("exams"), compares level_id with the level, and throws AssertionError("no exam for " + level) when nothing matches. They differ only in what they read from the match: the topics array or the id. A change to how exams are found, or to the failure text, would have to be made twice.

The same test also opens with four lines: activatedHome(), becomeMember(), tapRow on "第一阶段：认识事业" and settled(BibleStageActivity). That is what memberOnStage(1) does. The local home is not used again in that test. memberOnStage taps levelTitle(1) from the seed rather than the literal title. The other first-stage tests already reach the same stage screen through memberOnStage(1), so the seed's first title is probably exactly that text, and using the helper changes nothing about the screens the test walks.

I will add a backOn(what, screen) helper that runs app.until(what, () -> app.top() == screen) and then settle(). I will also add writeShare(course, commentId, share, what), which does the tap, settled, type and ok steps on a kept write screen and then calls backOn. Both shares become a single call each. The stage test's wait becomes backOn("back on the stage", stage). For the seed, one exam(level) helper returns the matching exam object and keeps the existing AssertionError text. topics and examId then each become one line reading "topics" or "id" from it.

Why a what parameter rather than deriving the message, for example from course.getClass().getSimpleName()? The existing messages, "back on the course", "back on the audio course" and "back on the stage", are what a failing wait reports. They should stay word for word. Passing them through costs one argument.

I considered letting writeShare also assert that the new share is listed, since both callers do that straight after. I am leaving the assertion at the call sites. That keeps each check visible in the test body, exactly as today, and keeps the helper as a pure user action. The same reasoning applies to the many texts(...).containsAll(...) checks: a matcher helper would touch most tests and is a different concern, so I leave them.

One behavioural detail needs care in the audio case. Today it types into app.settled(...)'s result and then taps app.top(). In the helper both the typing and the ok tap act on the activity that settled returned. settled waits for that class to be on top and returns it, so app.top() at that moment is the same object. The step is equivalent, and the comment explaining app.top() goes away with the code it described.

Take the video share as an example. Today the course comment tap opens the write screen. "第一课让我明白了坚持的意义" is typed, ok is tapped, app.until("back on the course", ...) waits for video, settle runs, and the assertion finds the text on video. With the helpers, writeShare(video, R.id.bible_class_video_details_comment_text, "第一课让我明白了坚持的意义", "back on the course") performs the same calls in the same order. The unchanged assertion then finds the same text. If the write screen never closed, the failure would still read "back on the course".

The audio share works the same way. writeShare(mp3, R.id.bible_class_details_comment_text, "每天晨读十分钟", "back on the audio course") replaces six lines. The check that "每天晨读十分钟" is on mp3, and the later tap on bible_class_details_comment_layout that opens BibleCommentListActivity, stay exactly as before. For the seed, rightAnswers(1) still iterates the same topics array, so it yields the same letters in topic order, and submit still sends the same id. An unknown level still fails with "no exam for 5" for level 5.

Lambdas need effectively final captures. Both screen in backOn and course in writeShare are parameters that are never reassigned, so the captures compile. In the stage test the lambda previously captured the local stage, and now it receives stage as an argument. No new imports are needed: Activity, JsonObject, JsonArray, JsonElement and ExcellentCourseWriteInspirationActivity are already imported.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it was, with the same expected values. Only the repeated action sequences and the duplicated seed scan move into helpers. The comments that described the removed steps are rewritten to match what the single calls now do.

@@ -202,10 +202,7 @@
     /** A course: the video with its play count, a like, and a share written and read; an audio course's screen and its share list. */
     @Test
     public void watchOrListenToACourseLikeItAndWriteShares() {
-        Activity home = activatedHome();
-        becomeMember();
-        app.tapRow(home, "第一阶段：认识事业");
-        Activity stage = app.settled(BibleStageActivity.class);
+        Activity stage = memberOnStage(1);
         app.tapRow(stage, "欢迎加入：新人第一课");
         Activity video = app.settled(BibleClassVideoDetailsActivity.class);
         // Opening the course raised its count from the stage list's 100 to 101.
@@ -215,15 +212,9 @@
         assertTrue(app.store().liked(200, 101, me.id));
         assertEquals("喜欢1", text(video, R.id.bible_class_video_details_like_number));
 
-        // The comment text opens the write screen; submitting there sends the share and closes it.
-        app.tap(video, R.id.bible_class_video_details_comment_text);
-        Activity write = app.settled(ExcellentCourseWriteInspirationActivity.class);
-        type(write, R.id.excellent_course_write_inspiration_edit, "第一课让我明白了坚持的意义");
-        app.tap(write, R.id.excellent_course_write_inspiration_ok);
-        // until polls until the video screen is back on top; settle then lets it reload so the new
-        // share is listed.
-        app.until("back on the course", () -> app.top() == video);
-        settle();
+        // The comment text opens the write screen; submitting there sends the share and closes it,
+        // and the video screen, back on top, reloads so the new share is listed.
+        writeShare(video, R.id.bible_class_video_details_comment_text, "第一课让我明白了坚持的意义", "back on the course");
         assertTrue(StandInServerRule.texts(video).contains("第一课让我明白了坚持的意义"));
 
         // Back to the stage activity still held in stage, to open the audio course.
@@ -233,12 +224,7 @@
         // The audio screen shows its stage, its title and a share count of zero before one is
         // written.
         assertTrue(StandInServerRule.texts(mp3).containsAll(Arrays.asList("第一阶段", "新人必听：每日晨读", "评价0")));
-        app.tap(mp3, R.id.bible_class_details_comment_text);
-        type(app.settled(ExcellentCourseWriteInspirationActivity.class), R.id.excellent_course_write_inspiration_edit, "每天晨读十分钟");
-        // The write screen is taken from app.top() because it was not kept in a variable.
-        app.tap(app.top(), R.id.excellent_course_write_inspiration_ok);
-        app.until("back on the audio course", () -> app.top() == mp3);
-        settle();
+        writeShare(mp3, R.id.bible_class_details_comment_text, "每天晨读十分钟", "back on the audio course");
         assertTrue(StandInServerRule.texts(mp3).contains("每天晨读十分钟"));
         // The comment area opens the full share list, which must also hold the new share.
         app.tap(mp3, R.id.bible_class_details_comment_layout);
@@ -276,8 +262,7 @@
         // After a pass this button returns to the stage screen, which now shows the next stage's
         // title, course and test panel.
         app.tap(result, R.id.bible_stage_result_anew_study);
-        app.until("back on the stage", () -> app.top() == stage);
-        settle();
+        backOn("back on the stage", stage);
         assertTrue(StandInServerRule.texts(stage).containsAll(Arrays.asList("第二阶段", "核心产品线介绍", "参与学习测评")));
     }
 
@@ -416,13 +401,37 @@
         return app.settled(BibleAppraisalListActivity.class);
     }
 
-    private JsonArray topics(int level) {
+    /**
+     * Writes a share from a course screen as a user does: the comment entry opens the write screen,
+     * whose ok sends the share and closes it; then waits, reporting what, until the course is back
+     * on top and has reloaded.
+     */
+    private void writeShare(Activity course, int commentId, String share, String what) {
+        app.tap(course, commentId);
+        Activity write = app.settled(ExcellentCourseWriteInspirationActivity.class);
+        type(write, R.id.excellent_course_write_inspiration_edit, share);
+        app.tap(write, R.id.excellent_course_write_inspiration_ok);
+        backOn(what, course);
+    }
+
+    /** Polls until screen is on top again (failing with what), then settles so it reflects what brought it back. */
+    private void backOn(String what, Activity screen) {
+        app.until(what, () -> app.top() == screen);
+        settle();
+    }
+
+    private JsonObject exam(int level) {
         // Scans the seed's exams for the one whose level_id matches; a level with no exam fails
         // the test.
         for (JsonElement e : app.store().seed("bible").getAsJsonArray("exams")) {
-            if (e.getAsJsonObject().get("level_id").getAsInt() == level) return e.getAsJsonObject().getAsJsonArray("topics");
+            JsonObject exam = e.getAsJsonObject();
+            if (exam.get("level_id").getAsInt() == level) return exam;
         }
         throw new AssertionError("no exam for " + level);
+    }
+
+    private JsonArray topics(int level) {
+        return exam(level).getAsJsonArray("topics");
     }
 
     private List<String> rightAnswers(int level) {
@@ -455,11 +464,8 @@
     }
 
     private int examId(int level) {
-        // Same scan as topics, returning the exam's id for the doExam request.
-        for (JsonElement e : app.store().seed("bible").getAsJsonArray("exams")) {
-            if (e.getAsJsonObject().get("level_id").getAsInt() == level) return e.getAsJsonObject().get("id").getAsInt();
-        }
-        throw new AssertionError("no exam for " + level);
+        // The exam's id, for the doExam request.
+        return exam(level).get("id").getAsInt();
     }
 
     /** Sends a test's answers as the app encodes them ({"1":"A,C",...}, base64), returning the reply's data. */
